The string-building code in the print component helpers is harder to read than it needs to be. The user-data and bank-data expressions are built with MessageFormat, whose quoted-brace escaping hides the simple `$F{...}.get("...")` shape being produced, and the pattern is copied in both methods. `join` turns its builder into a new String on every part just to test whether it is empty. The line-wrapping loop splits its appends and spells out the substring end needlessly. Please make these spots say plainly what they build, with identical output for every input.

The two expression helpers both call MessageFormat.format with the pattern `$F'{'{0}'}'.get(\"{1}\")`. The apostrophes are there only so MessageFormat prints the braces literally rather than treating them as an argument slot. The user-data method carries a comment explaining that quoting, and the pattern text is duplicated. A reader has to decode MessageFormat's quoting rules to see that the result is `$F{user-data}.get("inn")`. Nothing here is formatting in any real sense. There are no numbers, dates or locales, just a field name and a key placed into fixed text.

I want one private helper that takes the field name and the key and returns the expression by plain concatenation. Both public methods then delegate to it with USER_DATA or BANK_DATA. I considered String.format, but it would still need an escaped-quote format string and gives no advantage over concatenation. A MessageFormat pattern kept in one shared constant would still carry the quoted braces. With concatenation, the source text looks like the expression it produces. The public names and signatures stay exactly as they are, because several components build their bank-data and user-data expressions through them. The MessageFormat import remains in use by getLocalizedMessage.

The output must not change, so I checked what MessageFormat does with the arguments. Arguments are substituted as their string value and are not parsed for quotes or braces. For key "inn", the current code gives `$F{user-data}.get("inn")` and the new code gives the same string. A key containing an apostrophe, such as "O'x", comes out unchanged either way, because only the pattern is subject to quoting. A null key becomes the text "null" under MessageFormat and also under string concatenation. The bank-data variant behaves identically with "bank-data" in place of "user-data".

In join, the joiner is added only when `notEmpty(sb.toString())` holds. That builds a fresh String from the builder on every non-empty part only to ask whether anything has been written yet. `sb.length() > 0` asks the same question directly. The builder holds nothing but appended non-empty parts and joiners, so its length is zero exactly when the string would be empty. For `join(", ", "a", "", null, "b")`, the current code yields "a, b". The new check skips "" and null the same way, adds ", " before "b" because the builder already holds "a", and also yields "a, b". I am deliberately keeping the StringBuilder rather than switching to StringJoiner. StringJoiner rejects a null delimiter with an exception, whereas the current loop would simply append "null" between parts. I don't want to change behaviour for any input.

In stretchTextFieldWithTextWrappingInTheWords, each line is appended with `text.substring(i, offset + i)` and the newline is appended as a separate statement. The tail uses `text.substring(i, text.length())`. Chaining the line and a '\n' character into one statement, writing the bounds as `i, i + offset` in start-then-end order, and using the one-argument `substring(i)` for the remainder all express the same thing more directly. The substring calls stay, so the exception type for an out-of-range offset is unchanged. That case shouldn't arise, since the offsets come from the measurer over the same text.

The loop example in the comment still holds. For "ab cd ef" with offsets [3,3], the first pass appends "ab " and a newline, the second appends "cd " and a newline, and i ends at 6. The tail `substring(6)` is "ef", giving "ab \ncd \nef" as before. When there are no break offsets, the loop does nothing and the tail is the whole text, as it is today. The empty-text early return above is untouched.

The comments need adjusting. The user-data comment talks about "quoted braces", which no longer exists once concatenation is used, so it shrinks to the example. The bank-data comment already only gives an example and stays accurate. The new helper gets a javadoc in the file's Russian style describing the `$F{fieldName}.get("key")` form. Its inline comment is in English, like the other inline comments.

A test should pin the exact strings for both expression methods with an ordinary key, a key containing an apostrophe and a null key. It should check join with leading, trailing and interleaved empty and null parts, a single part, and no parts. The wrapping method is harder to isolate because it needs a reports context, but a case with known break offsets should confirm that the rebuilt text and the final tail are unchanged.

@@ -64,9 +64,8 @@
      * @return имя параметра, которое может быть использовано в качестве выражения для извлечения параметра из карты
      */
     public static String makeUserDataExpression(String key) {
-        // The quoted braces print as literal braces. For example, key "inn" gives
-        // $F{user-data}.get("inn").
-        return MessageFormat.format("$F'{'{0}'}'.get(\"{1}\")", USER_DATA, key);
+        // For example, key "inn" gives $F{user-data}.get("inn").
+        return makeMapFieldExpression(USER_DATA, key);
     }
 
     /**
@@ -77,7 +76,19 @@
      */
     public static String makeBankDataExpression(String key) {
         // Same form as the user-data expression, for example $F{bank-data}.get("inn").
-        return MessageFormat.format("$F'{'{0}'}'.get(\"{1}\")", BANK_DATA, key);
+        return makeMapFieldExpression(BANK_DATA, key);
+    }
+
+    /**
+     * Формирует выражение для извлечения параметра из карты, хранящейся в поле отчета
+     *
+     * @param fieldName имя поля с картой
+     * @param key       ключ параметра
+     * @return выражение вида $F{fieldName}.get("key")
+     */
+    private static String makeMapFieldExpression(String fieldName, String key) {
+        // Plain concatenation keeps the braces and quotes literal; the key is inserted as is.
+        return "$F{" + fieldName + "}.get(\"" + key + "\")";
     }
 
     /**
@@ -199,12 +210,11 @@
         // Each offset is the length of one line, not an absolute position, so i accumulates. For
         // example, "ab cd ef" with offsets [3,3] becomes "ab \ncd \nef".
         for (short offset : measuredText.getLineBreakOffsets()) {
-            newText.append(text.substring(i, offset + i));
-            newText.append("\n");
+            newText.append(text.substring(i, i + offset)).append('\n');
             i += offset;
         }
         // Whatever follows the last break becomes the final line.
-        newText.append(text.substring(i, text.length()));
+        newText.append(text.substring(i));
         textField.setText(newText.toString());
         textField.setTextHeight(measuredText.getTextHeight());
         textField.setHeight(Math.max(textField.getHeight(), (int) Math.ceil(measuredText.getTextHeight())));
@@ -260,7 +270,7 @@
             if (notEmpty(each)) {
                 // The joiner goes only between non-empty parts, so join(", ", "a", "", null, "b")
                 // gives "a, b".
-                if (notEmpty(sb.toString())){
+                if (sb.length() > 0) {
                     sb.append(joiner);
                 }
                 sb.append(each);
